The ruby block entity's tests only cover the easy path through the item-handler capability. A full insert and extract into slot 0, a slot count, and one identity check on slot 8 while every slot is empty, so that check passes trivially. Nothing shows that simulated calls leave the inventory alone, that a stack merges with the same item, that a different item is turned away, that asking for more than a slot holds gives only what is there, or that an insert lands only in the slot it names. Tighten the nine-slot check and cover these cases.

The block entity tests build a fresh `RubyBlockEntity` through `newRubyBlockEntity` and reach it either directly (`setItem`, `getItem`, `removeItem`) or through `Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, side)`. Three tests touch the inventory. One inserts five rubies into slot 0 from UP and extracts them from DOWN. One checks that every face reports nine slots and hands out the stored stack for slot 8. One removes 3 of 10 from slot 4. Everything else a hopper or pipe relies on is untested.

The nine-slot test is weaker than it looks. The block entity is new and nothing is put into it, so `blockEntity.getItem(8)` and `handler.getStackInSlot(8)` are both the empty stack. Empty stacks are very probably the shared `ItemStack.EMPTY` instance, so `assertSame` compares the empty singleton with itself. It would pass even if the handler kept its own copy of the list. Today, on every face, the check compares EMPTY with EMPTY and passes no matter how the handler stores stacks. I sharpen it in two ways. First I fill each slot with its own stack of rubies, sized slot + 1, so slot 0 holds 1 and slot 8 holds 9. Then I check identity for all nine slots on all six faces. Slot 8 is still checked, so nothing is loosened. With distinct non-empty stacks, a handler that copies would fail at slot 0 on the first face.

Simulation is the first real gap. `insertItem` and `extractItem` take a `simulate` flag, and automation calls them with `true` to ask "would this fit" before committing. A handler that ignores the flag would silently move items, and nothing here would notice. I add one test that inserts five rubies into slot 0 with simulate true. It expects an empty remainder, an empty slot 0 afterwards, and a passed-in stack still counting 5. A second test puts 6 rubies in slot 2, extracts 4 with simulate true, and expects a stack of 4 back while the slot still holds 6.

Merging and refusal come next. The existing insert goes into an empty slot, so it never meets the branch that combines with what is already there. One test sets slot 3 to 5 rubies and inserts 5 more from NORTH. The remainder must be empty and the slot must hold 10. This probably relies on the item's stack limit being the usual 64. Ten is far below that, so the case does not hinge on the exact limit. A companion test sets slot 5 to 5 rubies and offers 3 `rawruby` from EAST. The handler should hand back the raw rubies with count 3 untouched, and slot 5 should still be rubies with count 5. I fetch `rawruby` through the registry by id, as the registry test already does, rather than assume a holder name in `RubyModItems` that this file never uses.

Slot addressing deserves its own test. The existing insert only uses slot 0, which is also where a handler with a wrong index mapping would most likely put things by accident. I insert 5 rubies into slot 8 from WEST. Then I walk all nine slots and expect count 5 at index 8 and 0 everywhere else. The empty stack reports count 0, so one `assertEquals` per slot covers both the target and the bystanders.

Over-asking is the last gap. The partial-removal test only asks for fewer items than the slot holds. Its worked case is 10 in slot 4: remove 3, get 3, 7 stay. I add the mirror case. With 10 in slot 4, asking `removeItem` for 25 should return all 10 and leave the slot empty, not a stack of 25 or a slot at -15. The container side probably goes through the vanilla helper, which splits at most what the stack holds.

The same case goes through the handler. I put 3 rubies in slot 6 and extract 10 from SOUTH. I expect a stack of 3 and an empty slot. In the same test, extracting from the untouched slot 7 must give an empty stack, since a handler that invented items there would be a serious bug.

To keep these tests readable I add two small private helpers next to `newRubyBlockEntity`. `itemHandler(blockEntity, side)` wraps the capability lookup. That lookup is already spelled out three times and would otherwise appear in every new test. `registeredItem(name)` wraps `BuiltInRegistries.ITEM.get(id(name))`. The existing insert-and-extract test and the nine-slot test switch to `itemHandler`. The armour test switches to `registeredItem` for its lookup.

I name the helper `itemHandler` rather than `handler` on purpose. The nine-slot test already has a local variable `handler`. Java would resolve a method and a variable of the same name, but the line would read badly.

I considered a parameterised test over the six faces for the new cases, but JUnit's params module is not among this file's imports and may not be on the test classpath. The face loop the file already uses does the job. Each new case uses a different face on purpose, so the six directions are spread across the tests in addition to the all-faces loop.

I also considered a test for inserting past the stack limit, for example a full stack of 64 plus 5 more. Whether that returns 5 depends on both the item's and the block entity's maximum stack size. Neither is visible from here, and the block entity may well override its limit. I leave that out rather than pin a number I cannot ground.

The shared-state comment in `load` still holds. Every new test builds its own block entity and reads the registries only through the same holders and ids as before, so no test can leak inventory into another. The failure message in the nine-slot test follows the file's habit of naming the face, and the messages add the slot index where a loop runs over slots.

The class comment at the top lists what is covered, so it needs to mention the new inventory behaviour. That means simulated calls, merging with the same item, refusing a different one, inserts landing only in the named slot, and removal or extraction beyond a slot's count. Without that, the comment would understate the suite. The comment on the slot 8 identity check changes too, since the check now runs over every slot holding a distinct stack.

@@ -2,8 +2,10 @@
  * Checks the loaded mod end to end: a single @BeforeAll call loads it and keeps the returned tab
  * contents, after which every test reads the shared global registries and holders. The tests cover
  * exact registry contents and classes, the four vanilla creative tabs, the ruby block entity's
- * nine slots seen through the item-handler capability, partial removal from a slot, armour texture
- * paths and their files, and the result of using RUBYKILIC on a block.
+ * nine slots seen through the item-handler capability (simulated calls that change nothing,
+ * merging with the same item, refusing a different one, inserts landing only in the slot named),
+ * partial and over-sized removal or extraction from a slot, armour texture paths and their files,
+ * and the result of using RUBYKILIC on a block.
  */
 package net.mcreator.ruby;
 
@@ -91,6 +93,16 @@
 		return (RubyBlockEntity) ((EntityBlock) ruby).newBlockEntity(new BlockPos(0, 64, 0), ruby.defaultBlockState());
 	}
 
+	private static IItemHandler itemHandler(RubyBlockEntity blockEntity, Direction side) {
+		// The item-handler capability of the block entity on one face, looked up as the game does.
+		return Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, side);
+	}
+
+	private static Item registeredItem(String name) {
+		// The item registered under ruby:<name>, e.g. registeredItem("rawruby") gives ruby:rawruby.
+		return BuiltInRegistries.ITEM.get(id(name));
+	}
+
 	@Test
 	void loadingRegistersEachBlockItemAndBlockEntityTypeUnderItsNameAndOfItsClass() {
 		Map<String, Class<?>> blocks = Map.of("rubyblock", RubyblockBlock.class, "rubymaden", RubymadenBlock.class, "rubykapi", Block.class, "ruby", RubyBlock.class);
@@ -143,8 +155,8 @@
 
 		// insertItem with simulate false returns what did not fit, so an empty result means all
 		// five went in; inserting from UP and extracting from DOWN shows both faces reach slot 0.
-		assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP).insertItem(0, rubies, false).isEmpty());
-		ItemStack out = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.DOWN).extractItem(0, 5, false);
+		assertTrue(itemHandler(blockEntity, Direction.UP).insertItem(0, rubies, false).isEmpty());
+		ItemStack out = itemHandler(blockEntity, Direction.DOWN).extractItem(0, 5, false);
 		assertSame(RubyModItems.RUBYITEM.get(), out.getItem());
 		assertEquals(5, out.getCount());
 		// Extracting all five must empty slot 0 of the block entity itself; this fails if the
@@ -155,13 +167,80 @@
 	@Test
 	void rubyBlockEntityShowsAllNineSlotsOnEveryFace() {
 		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		// Each slot gets its own stack, sized slot + 1, so the identity check below cannot pass by
+		// comparing two empty stacks.
+		for (int slot = 0; slot < 9; slot++)
+			blockEntity.setItem(slot, new ItemStack(RubyModItems.RUBYITEM.get(), slot + 1));
 		for (Direction side : Direction.values()) {
-			IItemHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, side);
+			IItemHandler handler = itemHandler(blockEntity, side);
 			assertEquals(9, handler.getSlots(), side.name());
-			// assertSame requires the handler to hand out the stored stack object for slot 8, the
-			// last index, on each of the six faces.
-			assertSame(blockEntity.getItem(8), handler.getStackInSlot(8), side.name());
+			// assertSame requires the handler to hand out the stored stack object for every slot,
+			// from 0 up to 8, the last index, on each of the six faces.
+			for (int slot = 0; slot < 9; slot++)
+				assertSame(blockEntity.getItem(slot), handler.getStackInSlot(slot), side.name() + " slot " + slot);
 		}
+	}
+
+	@Test
+	void rubyBlockEntitySimulatedInsertReportsTheFitButLeavesTheSlotEmpty() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		ItemStack rubies = new ItemStack(RubyModItems.RUBYITEM.get(), 5);
+
+		// With simulate true the handler only reports: an empty result says all five would fit,
+		// yet slot 0 must stay empty and the stack passed in keeps its count.
+		assertTrue(itemHandler(blockEntity, Direction.UP).insertItem(0, rubies, true).isEmpty());
+		assertTrue(blockEntity.getItem(0).isEmpty());
+		assertEquals(5, rubies.getCount());
+	}
+
+	@Test
+	void rubyBlockEntitySimulatedExtractReportsTheStackButLeavesItInTheSlot() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		blockEntity.setItem(2, new ItemStack(RubyModItems.RUBYITEM.get(), 6));
+
+		// Worked case: 6 in slot 2, a simulated extract of 4 answers a stack of 4 and the slot
+		// still holds 6.
+		ItemStack out = itemHandler(blockEntity, Direction.DOWN).extractItem(2, 4, true);
+		assertSame(RubyModItems.RUBYITEM.get(), out.getItem());
+		assertEquals(4, out.getCount());
+		assertEquals(6, blockEntity.getItem(2).getCount());
+	}
+
+	@Test
+	void rubyBlockEntityMergesAnInsertedStackWithTheSameItemAlreadyInTheSlot() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		blockEntity.setItem(3, new ItemStack(RubyModItems.RUBYITEM.get(), 5));
+
+		// 5 already in slot 3 plus 5 inserted gives 10, well under a full stack, so nothing
+		// comes back.
+		assertTrue(itemHandler(blockEntity, Direction.NORTH).insertItem(3, new ItemStack(RubyModItems.RUBYITEM.get(), 5), false).isEmpty());
+		assertSame(RubyModItems.RUBYITEM.get(), blockEntity.getItem(3).getItem());
+		assertEquals(10, blockEntity.getItem(3).getCount());
+	}
+
+	@Test
+	void rubyBlockEntityRefusesADifferentItemForAnOccupiedSlot() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		blockEntity.setItem(5, new ItemStack(RubyModItems.RUBYITEM.get(), 5));
+
+		// Raw rubies cannot join the rubies in slot 5: all three come back and the slot keeps
+		// its five rubies.
+		ItemStack rest = itemHandler(blockEntity, Direction.EAST).insertItem(5, new ItemStack(registeredItem("rawruby"), 3), false);
+		assertSame(registeredItem("rawruby"), rest.getItem());
+		assertEquals(3, rest.getCount());
+		assertSame(RubyModItems.RUBYITEM.get(), blockEntity.getItem(5).getItem());
+		assertEquals(5, blockEntity.getItem(5).getCount());
+	}
+
+	@Test
+	void rubyBlockEntityPutsAnInsertedStackOnlyInTheSlotItNames() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+
+		// Inserting into slot 8 fills slot 8 alone; an empty stack counts 0, so every other slot
+		// must report 0.
+		assertTrue(itemHandler(blockEntity, Direction.WEST).insertItem(8, new ItemStack(RubyModItems.RUBYITEM.get(), 5), false).isEmpty());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(slot == 8 ? 5 : 0, blockEntity.getItem(slot).getCount(), "slot " + slot);
 	}
 
 	@Test
@@ -172,6 +251,31 @@
 		// Worked case: 10 in slot 4, removing 3 returns a stack of 3 and leaves 7 in the slot.
 		assertEquals(3, blockEntity.removeItem(4, 3).getCount());
 		assertEquals(7, blockEntity.getItem(4).getCount());
+	}
+
+	@Test
+	void rubyBlockEntityRemovingMoreThanASlotHoldsGivesTheWholeStackAndEmptiesIt() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		blockEntity.setItem(4, new ItemStack(RubyModItems.RUBYITEM.get(), 10));
+
+		// Worked case: 10 in slot 4, asking for 25 returns all 10 and leaves the slot empty.
+		assertEquals(10, blockEntity.removeItem(4, 25).getCount());
+		assertTrue(blockEntity.getItem(4).isEmpty());
+	}
+
+	@Test
+	void rubyBlockEntityExtractsNoMoreThanASlotHolds() {
+		RubyBlockEntity blockEntity = newRubyBlockEntity();
+		blockEntity.setItem(6, new ItemStack(RubyModItems.RUBYITEM.get(), 3));
+		IItemHandler handler = itemHandler(blockEntity, Direction.SOUTH);
+
+		// Worked case: 3 in slot 6, extracting 10 gives 3 and empties the slot; the untouched
+		// slot 7 gives nothing at all.
+		ItemStack out = handler.extractItem(6, 10, false);
+		assertSame(RubyModItems.RUBYITEM.get(), out.getItem());
+		assertEquals(3, out.getCount());
+		assertTrue(blockEntity.getItem(6).isEmpty());
+		assertTrue(handler.extractItem(7, 5, false).isEmpty());
 	}
 
 	@Test
@@ -180,7 +284,7 @@
 			// rubykask pieces expect the iron textures; the three other sets expect the ruby ones.
 			String material = set.equals("rubykask") ? "iron" : "ruby";
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = BuiltInRegistries.ITEM.get(id(set + "_" + piece));
+				Item item = registeredItem(set + "_" + piece);
 				ResourceLocation texture = IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item, 1), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 				// Leggings map to layer 2 and the other pieces to layer 1, e.g.
 				// ruby:textures/models/armor/ruby_layer_2.png for ruby_armor_leggings.
